The self-service queue category list always shows every category, so someone looking for one entry has to scroll through all of them. The list should be able to narrow to categories whose name contains a search text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. An active search should still apply when new categories are loaded. Positions sent to the listener, and the list callers read back, must keep referring to all categories so hidden selections are not lost. Callers also need to redraw one category by that same position while a search is active.

The adapter has one idea of what is on screen: the whole of queueCategoryModels. getItemCount returns its size, and onBindViewHolder uses the row number directly as an index into it. Row and category are therefore the same number everywhere, which is simple but leaves no way to show fewer categories than the adapter holds. With a long list, the person at the screen can only scroll.

The tempting shortcut is to leave the adapter alone and have the screen call addCategory with a shortened list. The code itself argues against that. addCategory clears the current models before adding the given ones, and getCategory hands back that same live list. QMSSelfServiceQueueActivity reads getCategory in several places, including a loop over every model, so a shortened list would make the hidden categories vanish from whatever that loop does, along with any selection made in them.

So I keep the full list as the single source of data and put a thin mapping between rows and categories beside it. While a search is set, shownPositions holds the positions of the matching categories, in list order. A second list of models would also work for drawing, but the position of each model in the full list would then have to be searched for at bind time, and the position is exactly what the listener needs. Storing positions gives both the model and its index at once.

The position matters because both callbacks carry it. The header click calls updateCategoryState with the position captured at bind time, and the nested adapter is given a position through addSubCategory so that a toggle can report its category. If either sent a row number while the list is narrowed, the activity would probably apply the change to the wrong model, since it fetches its models through getCategory. Translating once, at the top of onBindViewHolder, is the safest place: the parameter becomes rowPosition, and a local called position holds the category's index. The rest of the method then goes on reading position with the meaning it already relies on.

Take three categories named Payments, Returns and Gift cards. Today the item count is 3 and row 1 is Returns, whose header click sends 1. If a screen tried to narrow the list by passing only Returns to addCategory, the count would be 1, the click would send 0, and getCategory would have lost the other two. With the search text "  RET " in the new code, the text is trimmed and lower-cased to "ret", shownPositions becomes [1], the count is 1, and row 0 binds category 1. The click still sends 1, and getCategory still returns all three.

When no search is set, I want the adapter to behave exactly as it does now, including for a caller that edits the live list and notifies by itself. For that reason filterText is null in that state, and both getItemCount and the translation go straight to queueCategoryModels and the row number without looking at shownPositions. A permanent identity mapping would look tidier, but it would go stale as soon as somebody added a model to the list returned by getCategory and called notifyDataSetChanged.

Redrawing a single row needs its own answer. The class comment says rows follow the models only after they are bound again, so whoever handles a callback has to trigger a notify. With row and category equal, notifyItemChanged with the received position is enough. Once the list is narrowed it is not: in the example above, position 1 has no row 1, because Returns sits in row 0. I therefore offer redrawCategory, which accepts a full-list position, finds the row and notifies it. For position 1 it redraws row 0; for position 2 the lookup gives -1, which equals RecyclerView.NO_POSITION, and nothing happens, which is right for a hidden category.

addCategory has to rebuild the mapping, since the old positions say nothing about the new models. I let the search stay in force rather than clearing it. A reload behind somebody's back should not suddenly bring back everything while their search text is presumably still in the input. The order inside the method matters too: the positions are computed after addAll and before notifyDataSetChanged, so the count and the models agree by the time rows are bound.

Matching is a plain contains on the category name, with both sides lower-cased using the same default locale. That keeps the two sides consistent whatever the device language is. A category without a name is simply not matched, since it has nothing to compare. I leave subcategory names out: the list would then show a category for a reason invisible in a collapsed header, and this adapter only passes the subcategory list along to the nested one without looking inside it.

There is one limit I accept and should be clear about. If a caller adds, removes or renames models in the live list while a search is set, the stored positions are not recomputed by a bare notify. Going through addCategory, or applying the search again, brings them up to date. Changing expand or selection state does not affect the match, and that is the kind of change the two callbacks are about, so ordinary use is not touched by this.

Hiding a category changes nothing in its model. The search never writes to expand or selection flags, so clearing it brings each category back as it was. I considered keeping categories with a selected subcategory on screen regardless of the text, but then a search would return rows that do not match, and a toggle could make a row appear or disappear under the finger. Because getCategory is complete, a hidden selection is still counted by the caller, which is the part that must not go wrong.

Some comments need to follow the new meaning. The one above addSubCategory speaks of this row's position, which would be false in a narrowed list, and the one on the click listener should say which list its position belongs to. The comments on addCategory and getCategory should state how they relate to an active search, and the class comment should record the rule about positions, since it is the easiest thing for a later change to break.

A test should pin down the mapping more than the text matching. With the three names above and "ret", I would check a count of 1, a header click and a subcategory toggle on row 0 that both report category 1, and a getCategory size of 3. Then null and a string of spaces should each restore a count of 3, a text that matches nothing should give 0, and a fresh addCategory under an active search should show only the new matches. The activity still has to supply the search text, and its own row redraws probably need to move to redrawCategory when it does.

@@ -4,7 +4,8 @@
  * QmsSelfServiceCategoryUpdateListener. A subcategory toggle sends the category position,
  * subcategory position and checked state to the same listener. The adapter does not change expand
  * or selection flags itself; rows reflect the models only when they are bound again, after
- * addCategory or another notify.
+ * addCategory or another notify. A name filter can leave categories out of the rows; positions sent
+ * to the listener always refer to the full list from getCategory, never to the filtered rows.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -23,10 +24,21 @@
 import com.alberia.gpretail.rms.model.other.QmsSelfQueueCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QmsSelfQueueCategoryAdapter extends RecyclerView.Adapter<QmsSelfQueueCategoryAdapter.QmsSelfQueueServiceViewHolder> {
     private Context context;
     private ArrayList<QmsSelfQueueCategoryModel> queueCategoryModels;
+    /**
+     * Positions in queueCategoryModels of the categories that match filterText, in list order.
+     * Only used while filterText is set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case text that a category name must contain to be shown, or null when every category
+     * is shown.
+     */
+    private String filterText;
     /**
      * Header clicks skip the call when this is null; the subcategory callback calls it without a
      * null check.
@@ -43,30 +55,80 @@
     }
 
     /**
-     * Clears the current categories, adds every given model and redraws all rows.
+     * Clears the current categories, adds every given model and redraws all rows. A filter that is
+     * set stays in force and is applied to the new categories.
      */
     public void addCategory(ArrayList<QmsSelfQueueCategoryModel> categoryModels) {
         queueCategoryModels.removeAll(queueCategoryModels);
         queueCategoryModels.addAll(categoryModels);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so callers read and edit the same models the rows are
-     * drawn from.
+     * drawn from. It holds every category, also those hidden by the filter.
      */
     public ArrayList<QmsSelfQueueCategoryModel> getCategory() {
         return queueCategoryModels;
     }
 
-    @Override
-    public int getItemCount() {
-        return queueCategoryModels.size();
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The models of hidden categories are
+     * left as they are.
+     */
+    public void filterCategory(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        filterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText.toLowerCase(Locale.getDefault());
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one category after its model changed. Takes the position in the full list,
+     * as sent to the listener, and does nothing when the filter hides that category.
+     */
+    public void redrawCategory(int categoryPosition) {
+        int rowPosition = filterText == null ? categoryPosition : shownPositions.indexOf(categoryPosition);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Maps a row on screen to the position of its category in the full list.
+     */
+    private int getCategoryPosition(int rowPosition) {
+        return filterText == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * Collects the positions of the matching categories again; leaves none when no filter is set.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < queueCategoryModels.size(); i++) {
+            String categoryName = queueCategoryModels.get(i).getCategoryName();
+            if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QmsSelfQueueServiceViewHolder holder, int position) {
+    public int getItemCount() {
+        return filterText == null ? queueCategoryModels.size() : shownPositions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QmsSelfQueueServiceViewHolder holder, int rowPosition) {
         try {
+            // From here on, position is the index in the full list, also while a filter is set.
+            int position = getCategoryPosition(rowPosition);
             holder.itemView.categoryTitle.setText(queueCategoryModels.get(position).getCategoryName());
             // The header turns light gray when the category reports a selected subcategory, and
             // transparent otherwise.
@@ -79,8 +141,8 @@
                     selfServiceCategoryUpdateListener.updateSubCategoryState(catPosition, subCatPosition, isChecked);
                 }
             };
-            // Passes this row's position so every subcategory event carries the index of its
-            // category.
+            // Passes the position in the full list so every subcategory event carries the index of
+            // its category.
             subCategoryAdapter.addSubCategory(position, queueCategoryModels.get(position).getSubCategoryList());
             // A grid with a span count of 1 lays the subcategories out in a single column.
             holder.itemView.subCategoryList.setLayoutManager(new GridLayoutManager(context, 1));
@@ -94,7 +156,8 @@
                 holder.itemView.expandIcon.setRotation(90);
                 holder.itemView.subCategoryLayout.setVisibility(View.GONE);
             }
-            // Sends the position captured at bind time; the listener decides the new expand state.
+            // Sends the full-list position captured at bind time; the listener decides the new
+            // expand state.
             holder.itemView.topExpandView.setOnClickListener(view -> {
                 if (selfServiceCategoryUpdateListener != null) {
                     selfServiceCategoryUpdateListener.updateCategoryState(position);
